The view model for bargaining on an auction item handles the outcome of its two server requests twice over. Creating a bargain question and loading the item detail each spell out the same three outcomes, each has to remember to switch the loading state off in every one of them, and each repeats the rule that an error is reported with a null message while a rejection keeps the server's text. Please have those rules stated once, so that the requests cannot drift apart. Observers must receive exactly the values they receive today, in the same order.

Both requests in this view model hand the repository a lambda that produces an anonymous OnCallServerListener, and both listeners have the same shape. onSuccessful does its own work and then posts false to isLoading. onFailed publishes the server's message and posts false. onError publishes a null message and posts false. That makes six copies of the line that ends the loading state, and two copies of the decision that an error carries no text.

The copies agree today, so this is not a bug in what observers get. The weakness is that nothing holds them together. If a later change to one branch forgets the isLoading line, the loading state stays true after that outcome, and it only shows on the path that was missed. The meaning of a null message is just as loose: inside the listeners it is explained by a comment in the item detail request only, while the bargain request passes null without a word.

What really differs between the two is small. On success, one wraps the JSON in a CreateBargainEntity and publishes a state, while the other builds an EntityShopItemDetail, posts it and calculates the minimum price. On failure, one posts a CreateBargainQuestionState with isSuccess false, the other posts to failedMessage. In both cases the two failure branches are identical except for message against null, so a single handler taking a String? covers them.

I therefore want a private abstract inner class, LoadingListener, which implements the three callbacks and leaves two abstract functions, handleResult and handleFailure. Each callback calls the matching handler and then posts false to isLoading. I mark the three callbacks final, because an override in one of the requests would bring back exactly the divergence I am trying to rule out. It has to be inner since it reaches isLoading on the view model, and the anonymous listeners already hold on to the view model for the same reason, so nothing new is retained.

The other obvious shape is a function taking two lambdas and returning a listener. It would work, but two function arguments inside the existing trailing lambda add another level of nesting, and the bodies would have to move. With an abstract class each request keeps its object expression, and the success bodies stay where they are apart from the loading line. Extracting just a small function that posts false would be weaker still, as every branch would have to remember to call it.

Order matters to observers, so I keep it. Take a bargain rejected with the message "Price too low". At present onFailed posts a state with isSuccess false and that text, then posts false to isLoading. Afterwards onFailed calls handleFailure with the same text, the request posts the same state, and the shared code posts false. If instead onError arrives with "timeout", the present code drops the text and posts a state whose failedMessage is null; the shared onError passes null to handleFailure, so the state is equal and "timeout" is still not shown to anyone.

The item detail request works out the same way. With "Item closed" in onFailed, failedMessage gets "Item closed" and then isLoading gets false, before and after. With onError, failedMessage gets null. A rejection with an empty text is worth a thought: it stays an empty string and does not turn into null, because handleFailure receives the message untouched. The status code is ignored by both listeners now, and I leave it ignored instead of widening the handler for a value no one reads.

One case I deliberately do not improve is an exception in the success work, for instance from building an entity out of unexpected JSON. Today that skips the isLoading line, and it will still skip it, since the shared callback clears the state only after handleResult returns. A finally block would be easy to add in the new class, but it would change behaviour, and this work is meant to leave results alone.

Nothing changes for callers. AuctionBargainingActivity calls init, retry and createBargainQuestion and observes CreateBargainQuestionState, and none of those signatures or types move. The constructor used by the dependency injection factory is untouched as well. The comment on the null message moves to handleFailure, where it now speaks for both requests, and no new import is needed because JSONObject, StatusCode and the listener interface are already used here.

A test should take the listener each request supplies, through a fake repository, and drive all three callbacks on it. For each it should pin the published value and that isLoading ends at false after that value, with the null message on onError and the original text on onFailed as the two assertions that matter most. LiveData posting will probably need the usual rule that runs tasks immediately.

@@ -55,6 +55,34 @@
     )
 
     /**
+     * Shared by both requests: ends the loading state once the outcome has been handled, so a
+     * request only states what to do with its result or failure.
+     */
+    private abstract inner class LoadingListener : OnCallServerListener {
+        protected abstract fun handleResult(result: JSONObject)
+
+        /**
+         * A null message means an error rather than a server rejection with its own text.
+         */
+        protected abstract fun handleFailure(message: String?)
+
+        final override fun onSuccessful(result: JSONObject) {
+            handleResult(result)
+            isLoading.postValue(false)
+        }
+
+        final override fun onFailed(message: String, statusCode: StatusCode) {
+            handleFailure(message)
+            isLoading.postValue(false)
+        }
+
+        final override fun onError(message: String) {
+            handleFailure(null)
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
      * Must run before createBargainQuestion, which needs both the platform set here and the detail
      * loaded by retry.
      */
@@ -92,8 +120,8 @@
                 itemId,
                 bargainPrice
             ) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
+                object : LoadingListener() {
+                    override fun handleResult(result: JSONObject) {
                         val createBargainEntity = CreateBargainEntity(result)
                         createBargainQuestionState
                             .postValue(
@@ -103,27 +131,15 @@
                                     createBargainEntity
                                 )
                             )
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
+                    }
+
+                    override fun handleFailure(message: String?) {
                         createBargainQuestionState.postValue(
                             CreateBargainQuestionState(
                                 false,
                                 message
                             )
                         )
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onError(message: String) {
-                        createBargainQuestionState.postValue(
-                            CreateBargainQuestionState(
-                                false,
-                                null
-                            )
-                        )
-                        isLoading.postValue(false)
                     }
                 }
             }
@@ -140,26 +156,17 @@
         if (aucorderId.isNotEmpty()) {
             isLoading.postValue(true)
             serverApiRepository.getItem(AuthInfo.id, aucorderId) {
-                object : OnCallServerListener {
-                    override fun onSuccessful(result: JSONObject) {
+                object : LoadingListener() {
+                    override fun handleResult(result: JSONObject) {
                         val entity = EntityShopItemDetail(result)
                         entityShopItemDetail.postValue(entity)
                         // Uses the fresh entity rather than entityShopItemDetail.value, since
                         // postValue applies later and the value may still be the old one.
                         calculateBargainPrice(entity)
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onFailed(message: String, statusCode: StatusCode) {
+                    }
+
+                    override fun handleFailure(message: String?) {
                         failedMessage.postValue(message)
-                        isLoading.postValue(false)
-                    }
-
-                    override fun onError(message: String) {
-                        // A null message tells observers this was an error path rather than a
-                        // server rejection with its own text.
-                        failedMessage.postValue(null)
-                        isLoading.postValue(false)
                     }
                 }
             }
